The objective table at server start spells out every numbered slot by hand: un_origin.nearby_1 through un_origin.nearby_48 and un_origin.combo_1 through un_origin.combo_14, wrapped across many lines. Growing or shrinking either series means typing names one by one. A skipped or mistyped index goes unnoticed, and the only sign is a missing objective in game. The numbered series should be defined by how many slots they have, so changing a count is a one-number change. Every world must still get exactly the same objectives, in the same order, as it does today.

Right now OBJECTIVES is one String array literal that mixes two kinds of entry. Most entries are distinct names such as un_origin.mastery or power_level. The rest are two runs of numbered slots, un_origin.nearby_N for N from 1 to 48 and un_origin.combo_N for N from 1 to 14. onServerStarted walks the array once per start and creates each name only when the scoreboard has no objective by that name. That part is sound, and I leave it alone.

The weakness is in the data. The nearby run takes nine wrapped lines of near-identical literals, and the combo run takes three. Nothing checks that the indices are contiguous. If someone drops un_origin.nearby_37 while reflowing a line, or types nearby_73 instead of nearby_37, the array still compiles and the server still starts. That world then simply lacks one slot. Extending the series has the same problem, because the maintainer has to find the end of the run and type each new name by hand.

An array initializer cannot splice in a generated range. So I turn OBJECTIVES into a List<String> built once by a static method. The method appends three plain String arrays, and between them it appends the two generated series. The series come from a small helper that adds prefix + i for i from 1 up to a count. The counts are named constants, NEARBY_SLOTS = 48 and COMBO_SLOTS = 14, and each sits next to its own short comment. The result is wrapped with Collections.unmodifiableList, so nothing can change the table at run time.

I considered moving the numbered series into the server-start method. That would create them in a second loop after the named objectives. It would also change the creation order: power_level and the other names between the two series would come before the nearby slots. Creation order is the only thing about this table a world could depend on, and it costs nothing to keep, so I keep it. The three arrays are split exactly where the series used to sit. BEFORE_NEARBY holds the three copy-related names. BEFORE_COMBO runs from un_origin.mastery to un_origin.combine_selected. AFTER_COMBO runs from un_origin.stored_aura to un_origin.pts_lvl_paid. The order the method produces is therefore identical, entry by entry, to the current array.

Keeping the named entries in field-level array literals also means the long middle and tail blocks keep their current lines and indentation. Only the array boundaries change. Putting them inside the builder method as varargs would have forced a reindent of every line or left odd continuation indentation.

Static initialisation order matters here. OBJECTIVES is assigned by calling buildObjectives(), and that call reads the three arrays. The arrays are declared before OBJECTIVES, so they are initialised first and the builder never sees null. The two int constants are compile-time constants, so their position does not matter, but I still declare them first for readability. The loop in onServerStarted keeps its enhanced for over OBJECTIVES. It iterates a List exactly as it iterated the array, so that method stays the same, and its comments stay true. The class header comment only speaks of "each listed name" being added when missing, which still holds. The field's javadoc, however, mentions only names being added. I rewrite it to say the list is in creation order and that raising a count also adds slots. The new imports are ArrayList, Collections and List from java.util.

A few examples check this. With the counts as given, the builder yields un_origin.copy_selected, un_origin.expel_trigger and un_origin.copied_count. Then come un_origin.nearby_1 through un_origin.nearby_48 and un_origin.mastery, and the list continues as today up to un_origin.combine_selected. Next come un_origin.combo_1 through un_origin.combo_14, then un_origin.stored_aura onwards. That is the same sequence the array has now. If NEARBY_SLOTS is raised to 50, the current code would need two names typed in. The new code yields un_origin.nearby_49 and un_origin.nearby_50 straight after un_origin.nearby_48. On the next start, any existing world gets just those two objectives, and every other name is skipped by the existing null check. A count of 0 makes the loop body never run, so that series is simply absent, with no special case.

A test should build the list and compare it element by element with the literal sequence the array holds today. That pins both the contents and the order. It should also check that the list has no duplicates, that the nearby entries are exactly indices 1 to 48 with no gap, and that changing a count only adds or removes entries at the end of that series.

@@ -5,6 +5,10 @@
  * runs are kept untouched and a restart never tries to add one twice.
  */
 package com.fenveto.unorigin.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.scores.Scoreboard;
@@ -20,20 +24,26 @@
 public class ScoreboardBootstrap {
 
     /**
-     * Objective names to create, each also used as its own display text; a name added here is
-     * created on the next server start in any world that lacks it.
+     * Highest index of the numbered un_origin.nearby_N objectives, created from 1 up to this value.
      */
-    private static final String[] OBJECTIVES = {
-        "un_origin.copy_selected", "un_origin.expel_trigger", "un_origin.copied_count",
-        "un_origin.nearby_1", "un_origin.nearby_2", "un_origin.nearby_3", "un_origin.nearby_4", "un_origin.nearby_5", "un_origin.nearby_6",
-        "un_origin.nearby_7", "un_origin.nearby_8", "un_origin.nearby_9", "un_origin.nearby_10", "un_origin.nearby_11", "un_origin.nearby_12",
-        "un_origin.nearby_13", "un_origin.nearby_14", "un_origin.nearby_15", "un_origin.nearby_16", "un_origin.nearby_17",
-        "un_origin.nearby_18", "un_origin.nearby_19", "un_origin.nearby_20", "un_origin.nearby_21", "un_origin.nearby_22",
-        "un_origin.nearby_23", "un_origin.nearby_24", "un_origin.nearby_25", "un_origin.nearby_26", "un_origin.nearby_27",
-        "un_origin.nearby_28", "un_origin.nearby_29", "un_origin.nearby_30", "un_origin.nearby_31", "un_origin.nearby_32",
-        "un_origin.nearby_33", "un_origin.nearby_34", "un_origin.nearby_35", "un_origin.nearby_36", "un_origin.nearby_37",
-        "un_origin.nearby_38", "un_origin.nearby_39", "un_origin.nearby_40", "un_origin.nearby_41", "un_origin.nearby_42",
-        "un_origin.nearby_43", "un_origin.nearby_44", "un_origin.nearby_45", "un_origin.nearby_46", "un_origin.nearby_47", "un_origin.nearby_48",
+    private static final int NEARBY_SLOTS = 48;
+
+    /**
+     * Highest index of the numbered un_origin.combo_N objectives, created from 1 up to this value.
+     */
+    private static final int COMBO_SLOTS = 14;
+
+    /**
+     * Named objectives created before the un_origin.nearby_N series.
+     */
+    private static final String[] BEFORE_NEARBY = {
+        "un_origin.copy_selected", "un_origin.expel_trigger", "un_origin.copied_count"
+    };
+
+    /**
+     * Named objectives created between the un_origin.nearby_N and un_origin.combo_N series.
+     */
+    private static final String[] BEFORE_COMBO = {
         "un_origin.mastery", "un_origin.nether_kills", "un_origin.mastery_xp", 
         "un_origin.aura_max",
         "un_origin.pot_power", "un_origin.pot_speed", "un_origin.pot_trick", "un_origin.pot_recovery", "un_origin.pot_defense",
@@ -41,9 +51,13 @@
         "un_origin.copy_orig_power", "un_origin.copy_orig_speed", "un_origin.copy_orig_trick", "un_origin.copy_orig_recovery", "un_origin.copy_orig_defense",
         "un_origin.copy_power_idx", "un_origin.stats_copied",
         "power_level",
-        "un_origin.combine_selected", "un_origin.combo_1", "un_origin.combo_2", "un_origin.combo_3", "un_origin.combo_4", "un_origin.combo_5", 
-        "un_origin.combo_6", "un_origin.combo_7", "un_origin.combo_8", "un_origin.combo_9", "un_origin.combo_10", 
-        "un_origin.combo_11", "un_origin.combo_12", "un_origin.combo_13", "un_origin.combo_14",
+        "un_origin.combine_selected"
+    };
+
+    /**
+     * Named objectives created after the un_origin.combo_N series.
+     */
+    private static final String[] AFTER_COMBO = {
         "un_origin.stored_aura", "un_origin.reputation", "un_origin.temp_level",
         "un_origin.amp_timer", "un_origin.deamp_timer", "un_origin.disable_timer",
         "un_origin.ember_cd", "un_origin.spectre_cd", "un_origin.spectre_base",
@@ -58,6 +72,29 @@
         "un_origin.mult_power", "un_origin.mult_speed", "un_origin.mult_trick", "un_origin.mult_recovery", "un_origin.mult_defense",
         "un_origin.tower_first", "un_origin.ability_pts", "un_origin.sq_tower_next", "un_origin.pts_lvl_paid"
     };
+
+    /**
+     * Objective names to create, in creation order, each also used as its own display text; a
+     * name added to one of the arrays above, or a slot added by raising one of the counts, is
+     * created on the next server start in any world that lacks it.
+     */
+    private static final List<String> OBJECTIVES = buildObjectives();
+
+    private static List<String> buildObjectives() {
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, BEFORE_NEARBY);
+        addNumbered(names, "un_origin.nearby_", NEARBY_SLOTS);
+        Collections.addAll(names, BEFORE_COMBO);
+        addNumbered(names, "un_origin.combo_", COMBO_SLOTS);
+        Collections.addAll(names, AFTER_COMBO);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addNumbered(List<String> names, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+    }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
